The header cell renderer covers only part of what a table header needs. It cannot say which cells a header labels (scope), give a short form of the header text (abbr), keep the header on one line (nowrap) or set a height. Its width is pixels only, so a header cannot take a share of the table width such as 25%. Pages that need these fall back to hand-written markup. The element should support all of these in both its rendered HTML and the generated format scriptlet. Elements that set none of them must render exactly as today.

Today the element keeps nine attributes: align, four colour strings, colspan, rowspan, vAlign and an int width. writeMyOpeningHtml prints each one only when it is set. Strings are left out when null, the spans when 0, and the width when -1. writeMyFormatScriptlet replays the same state as setter calls against refSymbol. It always writes setColspan, setRowspan and setWidth, and writes the string setters only when they are non-null. That pattern covers the attributes the class knows about. The gap is the attributes it does not know about.

A header cell has a few attributes that a data cell rarely needs. The most useful is scope: it tells screen readers whether the header labels a column, a row or a group. abbr gives a short label for the same purpose. nowrap is the usual way to stop a narrow column from breaking a header over two lines. height is the counterpart of width. The width field is an int written unquoted as width=N, so only pixel widths can be expressed. A layout that splits the table into percentages cannot be built with this element at all.

I want to add these as ordinary bean properties, following the pattern of the existing ones. The element is probably filled in by name from view definitions, as the getters and setters suggest. The scriptlet writer also turns state back into setter calls. So a plain field with a getter and setter is the form everything else already expects. I keep the fields in the alphabetical order the class uses. abbr goes before align, height and nowrap go after colspan, scope after rowspan, and widthPercent after width. Each field that has a sentinel or an odd meaning gets a short comment, the way width already does.

For the percentage width I considered two options. One is to change width to a String so callers could write "50%" or "120" freely. That would break setWidth(int) and getWidth(), which other code may rely on. It would also change the scriptlet line setWidth(N) that earlier generated pages contain. The other option is a boolean widthPercent beside the int. When it is true, the same number is written as a percentage. I take the boolean. It leaves every existing call and every existing scriptlet valid. It also keeps -1 as the single "no width" sentinel for both units.

height follows width exactly: an int defaulting to -1, written unquoted as height=N when it is not -1. A height of 0 is written as height=0, just as the width comment already says for width. scope and abbr are strings that are written only when non-null. Their values are quoted the same way align and valign are. nowrap is a boolean defaulting to false. When it is true it is written as the bare attribute nowrap, which is valid HTML and matches how the attribute is usually written.

In the opening tag I place the new attributes around the existing span and size lines. abbr comes just before the span comment, so the comment about zero meaning "no span attribute" still sits directly above colspan and rowspan, which it describes. height and nowrap follow the spans, and scope comes before valign. The width line becomes a small branch. It still prints nothing when width is -1. Otherwise it prints width="N%" when widthPercent is set and width=N when it is not. I quote the percentage form because of the percent sign. Quoting it is the safer choice for attribute values and matches how the string attributes are written.

Attribute order inside a tag has no meaning to a browser. Still, I keep the output identical for elements that set none of the new properties. The string checks are against null and the boolean checks are against false. The height check is against -1, which is the field default. So a default element gives exactly the same opening tag as before: just <th> and a line break.

The scriptlet needs the same care. The existing code writes setColspan, setRowspan and setWidth every time, even at their defaults. If I wrote setHeight unconditionally as well, every generated scriptlet would gain a new line, and that output is probably compared or stored somewhere. So setHeight is written only when height is not -1. setNowrap(true) and setWidthPercent(true) are written only when those flags are true. setAbbr and setScope are written only when non-null. An element that uses none of the new properties then produces the same scriptlet text as today, line for line.

Take a default element whose only setting is align "center", which is what callers of this element do after constructing it. The tag now reads <th align="center">. The scriptlet gives setAlign("center"), setColspan(0), setRowspan(0) and setWidth(-1). Both stay exactly the same after the change, because none of the new conditions fire.

Now take an element with align "left", scope "col", nowrap true, width 25 and widthPercent true. Today scope, nowrap and the percent cannot be expressed. The nearest possible output is <th align="left" width=25>, which a browser reads as 25 pixels. With the new lines the tag becomes <th align="left" nowrap scope="col" width="25%">. The scriptlet adds setNowrap(true), setScope("col") and setWidthPercent(true) to the existing lines, and still writes setWidth(25).

There are a few edge cases. widthPercent set while width is -1 writes nothing, because the outer width check fails first. So the flag cannot produce a stray width="-1%". A negative width other than -1 is written as it is, in either unit. That matches the current behaviour for width and the spans, where only the sentinel is suppressed. A height of 0 is written, as the width comment already describes for width. The class Javadoc lists which values count as unset. I extend it to cover height and nowrap and to explain the percentage option, so it stays true. The width field comment now mentions the percent form of a zero width.

The boolean getters are named isNowrap and isWidthPercent rather than get... forms. That is the bean convention for booleans, so any property-based binding probably finds them. The setters take a boolean and follow the existing setter style of one assignment. The new getters are grouped after getWidth and the new setters after setWidth. This keeps the class readable without reshuffling the accessors that are already there.

A test should pin down three things. First, a freshly constructed element, and one with only align set, render the same opening tag and the same scriptlet text as before. Second, each new attribute appears exactly once, in the expected form, when it is set. That means abbr="..." and scope="..." quoted, height=N unquoted, and bare nowrap. Third, the width branch: width 25 alone gives width=25, width 25 with widthPercent gives width="25%", and widthPercent with width -1 gives no width attribute. A round trip is also worth checking: apply the generated scriptlet to a new element and compare the rendered tags.

The closing tag, the colour attributes and their name mappings are not touched. The existing scriptlet lines for align, the colours, the spans, valign and width keep their form and conditions. Nothing is renamed, so callers that construct the element and call setAlign compile and behave as before.

@@ -5,21 +5,43 @@
 
 /**
  * Renders one <th> cell. Unset attributes are left out of the tag: null strings, a colspan or
- * rowspan of 0, and a width of -1.
+ * rowspan of 0, a width or height of -1, and a nowrap of false. A width is written in pixels, or
+ * as a percentage of the table width when widthPercent is set.
  */
 public class TableHeaderHtmlElement extends ContainerHtmlElement implements Serializable {
+  /**
+   * Short form of the header text, written as the abbr attribute.
+   */
+  protected String abbr;
   protected String align;
   protected String bgColor;
   protected String borderColor;
   protected String borderColorDark;
   protected String borderColorLight;
   protected int colspan;
+  /**
+   * -1 means no height attribute. A height of 0 would be written as height=0.
+   */
+  protected int height = -1;
+  /**
+   * True keeps the header text on one line and writes the nowrap attribute.
+   */
+  protected boolean nowrap;
   protected int rowspan;
+  /**
+   * Which cells the header labels, normally "col", "row", "colgroup" or "rowgroup".
+   */
+  protected String scope;
   protected String vAlign;
   /**
-   * -1 means no width attribute. A width of 0 would be written as width=0.
+   * -1 means no width attribute. A width of 0 would be written as width=0, or as width="0%" when
+   * widthPercent is set.
    */
   protected int width = -1;
+  /**
+   * True writes the width as a percentage of the table width instead of in pixels.
+   */
+  protected boolean widthPercent;
 
   public String getAlign() {
     return align;
@@ -73,6 +95,26 @@
     return width;
   }
 
+  public String getAbbr() {
+    return abbr;
+  }
+
+  public int getHeight() {
+    return height;
+  }
+
+  public String getScope() {
+    return scope;
+  }
+
+  public boolean isNowrap() {
+    return nowrap;
+  }
+
+  public boolean isWidthPercent() {
+    return widthPercent;
+  }
+
   public void setAlign(String s) {
     align = s;
   }
@@ -127,6 +169,26 @@
 
   public void setWidth(int i) {
     width = i;
+  }
+
+  public void setAbbr(String s) {
+    abbr = s;
+  }
+
+  public void setHeight(int i) {
+    height = i;
+  }
+
+  public void setNowrap(boolean b) {
+    nowrap = b;
+  }
+
+  public void setScope(String s) {
+    scope = s;
+  }
+
+  public void setWidthPercent(boolean b) {
+    widthPercent = b;
   }
 
   @Override
@@ -146,10 +208,15 @@
       if (getBorderColorDark() != null) w.println(refSymbol + ".setBorderColorDark(\"" + getBorderColorDark() + "\");");
       if (getBorderColorLight() != null) w.println(refSymbol + ".setBorderColorLight(\"" + getBorderColorLight() + "\");");
     }
+    if (getAbbr() != null) w.println(refSymbol + ".setAbbr(\"" + getAbbr() + "\");");
     w.println(refSymbol + ".setColspan(" + getColspan() + ");");
     w.println(refSymbol + ".setRowspan(" + getRowspan() + ");");
+    if (getHeight() != -1) w.println(refSymbol + ".setHeight(" + getHeight() + ");");
+    if (isNowrap()) w.println(refSymbol + ".setNowrap(true);");
+    if (getScope() != null) w.println(refSymbol + ".setScope(\"" + getScope() + "\");");
     if (getVAlign() != null) w.println(refSymbol + ".setVAlign(\"" + getVAlign() + "\");");
     w.println(refSymbol + ".setWidth(" + getWidth() + ");");
+    if (isWidthPercent()) w.println(refSymbol + ".setWidthPercent(true);");
   }
 
   @Override
@@ -162,12 +229,19 @@
     if (getBorderColor() != null) w.print(" bordercolor=\"" + getBorderColor() + "\"");
     if (getBorderColorDark() != null) w.print(" bordercolordark=\"" + getBorderColorDark() + "\"");
     if (getBorderColorLight() != null) w.print(" bordercolorlight=\"" + getBorderColorLight() + "\"");
+    if (getAbbr() != null) w.print(" abbr=\"" + getAbbr() + "\"");
     // Zero, the field default, means no span attribute. Any other value, negatives included, is
     // written.
     if (getColspan() != 0) w.print(" colspan=" + getColspan());
     if (getRowspan() != 0) w.print(" rowspan=" + getRowspan());
+    if (getHeight() != -1) w.print(" height=" + getHeight());
+    if (isNowrap()) w.print(" nowrap");
+    if (getScope() != null) w.print(" scope=\"" + getScope() + "\"");
     if (getVAlign() != null) w.print(" valign=\"" + getVAlign() + "\"");
-    if (getWidth() != -1) w.print(" width=" + getWidth());
+    if (getWidth() != -1) {
+      if (isWidthPercent()) w.print(" width=\"" + getWidth() + "%\"");
+      else w.print(" width=" + getWidth());
+    }
     w.print(">");
     w.println();
   }
